The date filter of the order search does not behave the way people fill it in. If only the end date is entered, the search silently ignores it and returns orders of every date, as if no date had been typed. If the two dates are entered the wrong way round, for example 31/03/2024 to 01/03/2024, the search asks for orders that are both after the later day and before the earlier one, so the list comes back empty.

Wanted: an end date on its own keeps orders up to and including that day. A reversed range covers the days between the two dates. A start date alone and a correct range keep their present results.

The task builds its filter clauses from the text of the fragment's fields. The two date fields are read through DateUtils.parse with the "dd/MM/yyyy" pattern, and each gives a LocalDate or null. The date clauses are then built from the pair fromDate and toDate.

With both dates set, the code builds an inclusive range on fragment.dateColumn: a date() comparison with >= against the start and one with <= against the end, joined by AND. With only a start date, it builds an exact-day match with =. With only an end date, no branch applies, and the comment above the block says so outright: "an end date alone adds nothing". So the field is read, parsed and then dropped.

From the user's side this is the worst case. They type a limit, the search runs, and the list looks filtered but holds every order ever stored. Nothing signals that the date was ignored.

The second problem is in the range branch. It takes fromDate as the lower bound and toDate as the upper bound without comparing them. If someone types 31/03/2024 as the start and 01/03/2024 as the end, the filter text is date(col) >= date('2024-03-31') AND date(col) <= date('2024-03-01'). No row meets both conditions, so the result is always empty. Again nothing says why.

For the end-date-only case, the natural meaning is "everything up to and including that day". That matches the inclusive <= already used for the upper bound of a range, so I add a third branch, toDate != null, that appends a single <= comparison. I leave the start-date-only case as an exact-day match. The comment states that rule deliberately, and the task asks that its results stay the same. Widening it to "from that day onward" would change what existing searches return.

For the reversed range, I see two options. I could refuse to search, or I could pick the smaller date as the lower bound. Refusing would need some message path, and nothing in doInBackground reports anything back to the user; it resets the list's loaded flag, fills orderDb and returns null. Swapping is also what the user clearly meant. So the range branch copies the two dates into a first and last pair, exchanges them when first.isAfter(last), and builds the range from that pair. When the two dates are equal, isAfter is false. That still gives a one-day range, exactly as today.

The three branches would now each spell out the same date(column) op date('yyyy-MM-dd') text by hand, through many separate append calls. The present code already repeats that sequence twice, and adding the end-only branch would make three copies. So I move the text into one small private static helper beside quoted. It takes the column, the operator and the LocalDate, and uses the same DateUtils.format call with "yyyy-MM-dd". The helper takes the column as a String. It is a column name that is concatenated straight into the SQL text, so it is almost certainly a String field on the fragment. That is worth confirming when the change compiles. The helper writes a single space around the operator, where the old text had two spaces in some places and one in others. SQLite ignores that whitespace, so the filter means the same.

Everything around the date block keeps its shape. Each branch still starts with OrderFilterFragment.separatorFor(builder) followed by a single space, so the clause is joined to the customer, order and invoice clauses as before. The range still joins its two comparisons with AND inside the one builder entry. Because the end-only clause lands in the same builder, it also takes part in the later step that combines the stored whereClause and the payment join with the built clauses. It needs no change there.

Two comments need mending. The comment above the date block must describe all three cases and the swap. The comment at the date parsing should note that either date may be given on its own. Nothing a caller sees changes in form. OrderFilterFragment still constructs the task with itself and the activity and calls execute, and the task still writes the finished text to orderDb.filter and passes it to loadOrders.

Here is an example with only the end date set to 31/03/2024 and no other filters, stored clause or payment join. Today builder stays empty, where ends up as the empty join, and loadOrders gets "", which means every order. With the new branch, builder holds the separator for an empty builder, then " date(col) <= date('2024-03-31')". The filter becomes " WHERE " followed by that clause, so only orders up to and including the 31st come back. For the reversed example above, today's text matches nothing. The new text is date(col) >= date('2024-03-01') AND date(col) <= date('2024-03-31'), which covers all of March.

Unparseable date text needs no special handling. Wherever DateUtils.parse gives null, that date is treated as missing, as it is today. So a bad start date with a good end date now falls into the end-only branch instead of adding nothing. That is consistent with how a missing field is already treated.

A test should set dateColumn and the two date fields, run doInBackground, and read orderDb.filter. It should pin down four cases. An end date alone gives a single <= clause. A reversed pair gives the same text as the same pair in order. Equal dates give a one-day range. A start date alone still gives the = clause. A case that combines a customer number with an end date would also confirm that the separator joins the two clauses.

@@ -49,7 +49,7 @@
       LocalDate fromDate;
       if (field != null) {
          // Dates are typed as day/month/year and written back as year-month-day for the SQL date()
-         // comparisons.
+         // comparisons. Either date may be given on its own.
          fromDate = DateUtils.parse(field.getText().toString(), "dd/MM/yyyy");
       } else {
          fromDate = null;
@@ -98,28 +98,29 @@
       }
 
       // Both dates give an inclusive range on dateColumn, a start date alone gives an exact-day
-      // match, and an end date alone adds nothing.
+      // match, and an end date alone keeps everything up to and including that day. A range typed
+      // the wrong way round is swapped, so it still covers the days between the two dates.
       if (fromDate != null && toDate != null) {
+         LocalDate first = fromDate;
+         LocalDate last = toDate;
+         if (first.isAfter(last)) {
+            first = toDate;
+            last = fromDate;
+         }
+
          builder.append(OrderFilterFragment.separatorFor(builder));
          builder.append(" ");
-         builder.append("date(");
-         builder.append(fragment.dateColumn);
-         builder.append(")  >=date('");
-         builder.append(DateUtils.format(fromDate, "yyyy-MM-dd"));
-         builder.append("')  AND ");
-         builder.append("date(");
-         builder.append(fragment.dateColumn);
-         builder.append(") <=date('");
-         builder.append(DateUtils.format(toDate, "yyyy-MM-dd"));
-         builder.append("')");
+         builder.append(dateClause(fragment.dateColumn, ">=", first));
+         builder.append("  AND ");
+         builder.append(dateClause(fragment.dateColumn, "<=", last));
       } else if (fromDate != null) {
          builder.append(OrderFilterFragment.separatorFor(builder));
          builder.append(" ");
-         builder.append("date(");
-         builder.append(fragment.dateColumn);
-         builder.append(")  =date('");
-         builder.append(DateUtils.format(fromDate, "yyyy-MM-dd"));
-         builder.append("')");
+         builder.append(dateClause(fragment.dateColumn, "=", fromDate));
+      } else if (toDate != null) {
+         builder.append(OrderFilterFragment.separatorFor(builder));
+         builder.append(" ");
+         builder.append(dateClause(fragment.dateColumn, "<=", toDate));
       }
 
       if (fragment.typeSpinner != null) {
@@ -248,6 +249,13 @@
       return "'" + value.replace("'", "''") + "'";
    }
 
+   /**
+    * Compares the day part of column with date, for example date(column) <= date('2024-03-31').
+    */
+   private static String dateClause(String column, String operator, LocalDate date) {
+      return "date(" + column + ") " + operator + " date('" + DateUtils.format(date, "yyyy-MM-dd") + "')";
+   }
+
    public final void onPostExecute(String result) {
       OrderFilterFragment fragment = this.storeOrder;
       fragment.orderDb.dataSet.notifyEnabled = true;
